When a selectable icon item is set up wrongly, it gives almost nothing to go on. An item built without a selected state fails on its first change notification with a bare null pointer, and so does construction without an icon type when no default covers it. An icon type that the defaults override is dropped silently. The failures should keep their exception type but say which category and which setting is at fault. A dropped icon type should leave a warning in the log. Reported selection changes should be traceable at debug level, off by default. Correct items must behave as before.

The constructor takes an int called defaults whose bits decide what the item ends up with. Bit 2 creates the `selected` observable, and bit 4 replaces the passed icon type with `ICON_TYPE_PRESSABLE`. Nothing at the call site explains a wrong number, so a mistake there is easy to make, and the item itself should say what went wrong. At present it says nothing in any of the three cases I can find.

The first case is `notifyChanged`. It calls `selected.get()` directly, and `selected` is null whenever bit 2 is absent. With defaults 4 the item builds without complaint, then throws a `NullPointerException` much later, when a row reports a change. The stack trace points at the notification, while the mistake sits wherever the item was built. Under the new lines the same item still throws a `NullPointerException` at the same moment, but the message names the category and says that the item was built without bit 2.

The second case is a null icon type. With defaults 2 and a null `iconType`, the present constructor hands null to `layoutIdFor`, and the switch there throws without saying which item was being created. A list of categories is probably filled in a loop, so the line number alone does not tell me which one is at fault. Afterwards the failure still happens while the `super` arguments are evaluated, with the same exception type, and the message carries the category and the value 2.

The third case does not fail at all. With defaults 6 and `ICON_TYPE_GRAY`, the item becomes pressable and the grey request disappears. The precedence is deliberate, as the constructor comment describes it, so I leave the result alone and log a warning that names both icon types. The warning fires only when the passed type is non-null and differs from the resolved one. Passing null together with bit 4 is legitimate: the pairing screen does so with defaults 14 and must stay quiet. The filter and settings screens pass 10, which has bit 2 but not bit 4, so nothing is overridden there either.

I considered making `notifyChanged` skip the callback when there is no state, or report false. Either would hide the mistake and leave a toggle that appears to do nothing. Rejecting a missing bit 2 in the constructor is also wrong, because an item that never reports changes may legitimately lack the state. I keep `NullPointerException` rather than switch to `IllegalStateException`, so any code that catches the present type sees no difference.

The icon type expression currently appears twice, once for the layout and once for the field. The null check has to run before `super`, so it belongs in a static helper, and using that helper in both places keeps the two results in step. The warning cannot live there, or it would be written twice per item. It goes in the constructor body after the field is assigned, which gives one line per item built.

For working items I also want a trace of what was reported, since a toggle that seems stuck could be either a missing notification or a wrong state. That line is guarded by `Log.isLoggable`, which is off for debug by default. This matters because measurement categories say something about what a user tracks and should not land in every device log. The state is read once into a local, so the logged value is exactly the one handed to `onSelect`. The comment on `selected` says that it is read without a null check, which stops being true and needs new wording.

A test should pin down that defaults 4 followed by `notifyChanged` throws with the category in the message, and that defaults 2 with a null icon type does the same at construction. It should also check that defaults 14 with null builds a pressable item without a warning, and that defaults 10 still passes false to the callback at first. Plain JVM tests that call `notifyChanged` now reach `android.util.Log`, so whether the test setup stubs Android methods still has to be checked.

@@ -6,6 +6,7 @@
 package app.model8;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.databinding.ObservableBoolean;
 import app.model.list.ItemBase;
 import app.resourcemap.CategoryIconResources;
@@ -15,11 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectableIconItem extends ItemBase {
+    private static final String TAG = "SelectableIconItem";
+
     public final MeasurementCategory type;
 
     /**
-     * Null unless bit 2 of defaults is set, and notifyChanged reads it without a null check, so
-     * items that call notifyChanged need that bit.
+     * Null unless bit 2 of defaults is set. notifyChanged throws a NullPointerException naming the
+     * category when it is null, so items that call notifyChanged need that bit.
      */
     public final ObservableBoolean selected;
 
@@ -30,7 +33,16 @@
     public final ObservableBoolean pressed;
 
     public final void notifyChanged() {
-        onSelect.invoke(selected.get());
+        if (selected == null) {
+            throw new NullPointerException("Cannot report a selection change for " + type
+                    + ": the item was built without bit 2 of defaults");
+        }
+        boolean isSelected = selected.get();
+        // Off by default, since the categories tell what the user tracks.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection of " + type + " reported as " + isSelected);
+        }
+        onSelect.invoke(isSelected);
     }
 
     // Bits of defaults pick default values: 2 creates an unselected state, 4 uses the pressable icon type.
@@ -42,13 +54,33 @@
         // The layout comes from the same resolved icon type that is stored below. For example,
         // defaults 6 gives the pressable layout and an unselected state, whatever iconType was
         // passed.
-        super(layoutIdFor((defaults & 4) != 0 ? IconType.ICON_TYPE_PRESSABLE : iconType), 0, 2, null);
+        super(layoutIdFor(resolveIconType(type, iconType, defaults)), 0, 2, null);
         this.type = type;
         this.selected = (defaults & 2) != 0 ? new ObservableBoolean(false) : null;
-        this.iconType = (defaults & 4) != 0 ? IconType.ICON_TYPE_PRESSABLE : iconType;
+        this.iconType = resolveIconType(type, iconType, defaults);
+        if (iconType != null && iconType != this.iconType) {
+            Log.w(TAG, "Icon type " + iconType + " for " + type + " is ignored: defaults "
+                    + defaults + " selects " + this.iconType);
+        }
         this.onSelect = onSelect;
         // Starts true whatever bits are set in defaults.
         this.pressed = new ObservableBoolean(true);
+    }
+
+    /**
+     * Bit 4 of defaults wins over the passed icon type. Without that bit the passed one is
+     * required, and the exception names the category that was being built.
+     */
+    private static IconType resolveIconType(
+            MeasurementCategory type, IconType iconType, int defaults) {
+        if ((defaults & 4) != 0) {
+            return IconType.ICON_TYPE_PRESSABLE;
+        }
+        if (iconType == null) {
+            throw new NullPointerException("No icon type for " + type
+                    + ": iconType is null and defaults " + defaults + " lacks bit 4");
+        }
+        return iconType;
     }
 
     private static int layoutIdFor(IconType iconType) {
